The merge welcome screen always offers Facebook and email sign-in in its login sheet, and Google whenever its provider reports it available. A host that wants a narrower choice, for example email only, has no way to ask for it.

Let whoever creates this layout choose which of the three sign-in methods it offers. Methods left out must not appear in the sheet. When only one method is on offer, the secondary button should start it directly, without the sheet. When none is on offer, the button should be hidden. Hosts that choose nothing must get today's behaviour.

The secondary button has a fixed meaning today. Its click listener calls buildAndShowBottomSheet, and the sheet body always wires up a Facebook button, a Google button and an email cell. The only part of the sheet that reacts to circumstances is the Google button, because its visibility follows googleSignInClientProvider.isAvailable(). Facebook and email have no condition at all.

The cause is that the choice of methods is written into the body view and is not an input of the class. The constructor receives a banner and a configuration, but nothing in these lines uses either of them to decide which methods appear. A host that wants email only would have to accept a Facebook button as well, and leaving the Facebook callback unset would not help. The button would still be there, and a click would run the no-op default and close the sheet.

I want the choice to be a constructor parameter, a set of enum values with every value as its default. The constructor is the right place because view is built lazily from constructor state, so the choice is settled before createView runs. A setter would suit the callbacks, which are read on click, but visibility is applied when the views are inflated. A setter called later would then have to update views that may already be on screen.

I also consider reading the choice from configuration.config.urls, since the platform link already depends on that map. That would mean inventing a key that the server has to send, and a map of URLs is an odd place for a list of sign-in methods. A typed parameter keeps the decision with the host and needs no agreement with a server.

A set fits better than three Boolean parameters. Three flags in a row are easy to swap at a call site, and the question of how many methods remain would have to be assembled by hand. With a set I can filter once and look at the size. I nest the enum inside the class, because the three values describe exactly what this layout's sheet can show and a top-level name could collide with another type in the package.

Being chosen is not the same as being usable, so I need one predicate that combines both. isOffered returns true when the option is in signInOptions and, for Google only, the provider also reports it available. The secondary button and all three entries in the sheet ask this same question, so they follow one rule. In particular, the existing provider check for Google is kept, and choosing Google cannot force its button to appear where it is unavailable.

Narrowing the set creates a case that cannot occur today, a sheet with a single entry. Facebook and email are both always present now, so the user always has at least two choices. With one method left, opening a sheet only to tap its sole entry is a wasted step, so the secondary button runs that method's callback directly. There is no sheet to dismiss on this path, which is why I put the dispatch in its own function and leave the sheet listeners' own actions alone.

Two inputs show the difference. With the default set and isAvailable() returning false, the present lines open a sheet with Facebook and email and hide Google. The new lines filter the set to FACEBOOK and EMAIL, a size of 2, and open the same sheet with the same title. With a set of GOOGLE and EMAIL and the same provider answer, the filtered list holds only EMAIL, so the click calls onSignInWithEmailClick and no sheet opens. The present constructor cannot express that second input at all.

If nothing is offered, a visible button that does nothing would be worse than no button, so createView hides it. This happens for an empty set, and also for a set of just GOOGLE when the provider reports it unavailable. The check uses any, which stops at the first offered option. The default set starts with FACEBOOK, so building the view for a default host does not query the provider, just as it does not today.

The button's visibility is decided once, when the view is built, while the click evaluates the options again. A host with only GOOGLE could therefore see the provider change its answer in between. If Google has become unavailable by the time of the click, the filtered list is empty and the handler returns without opening an empty sheet. If Google becomes available only after the view is built, the button stays hidden. I accept that, because these lines have no signal from the provider that could trigger an update.

Callback timing has to survive the move. The present comment explains that onSignInWithEmailClick is read when the secondary button is clicked, so a setter that runs after the view is built still takes effect. The handler still reads the field during the click and passes it as emailAction, so the sheet gets the same function as before. The direct path reads the chosen field at the same moment. I move the comment along with the code that it describes.

Compatibility rests on the default value. AuthButtonsLayoutFactory constructs this class with five positional arguments, and a sixth parameter at the end with a default leaves that call valid. That host gets the full set, so at least Facebook and email are always offered, the size never falls below 2, and the direct path and the hidden button are both out of its reach. The one small addition for it is that the provider is asked on the secondary click as well as when the sheet body is created.

The comments need the same care as the code. The description at the top of the file says that the secondary button opens a sheet with Facebook, Google and email, which is no longer always true, so it has to mention the chosen methods and the two special cases. The comment on the Google button must say that it can also be hidden because the host left it out. Its listener stays attached either way, as do the Facebook and email ones, which is harmless because a hidden view receives no clicks.

A test should pin down the default first: with no sixth argument, the secondary click opens the sheet, whichever answer the provider gives. It should then check that a set of just EMAIL calls the email callback once and opens no sheet, that GOOGLE and EMAIL with an unavailable provider behaves the same way, and that an empty set hides the button. A set of FACEBOOK and EMAIL with an available provider should open a sheet without Google. The spacing of the sheet with an entry hidden still has to be checked on a device, since it depends on the layout resource.

@@ -1,8 +1,10 @@
 /*
  * Builds the merge welcome screen's sign-in view from a banner and the app configuration. The
  * primary button sends the banner's main URL to a callback. The secondary button opens a bottom
- * sheet with Facebook, Google and email options. Each option calls its callback and then closes
- * the sheet. An "our platform" link appears only when the configuration holds its URL. The setters
+ * sheet with the sign-in options that the host chose out of Facebook, Google and email; by default
+ * that is all of them. Each option calls its callback and then closes the sheet. If only one option
+ * is offered, the secondary button calls its callback directly, and if none is offered, the button
+ * is hidden. An "our platform" link appears only when the configuration holds its URL. The setters
  * only store callbacks in fields, and click handlers read those fields when clicked. So setters
  * may run before or after the view is built.
  */
@@ -35,8 +37,22 @@
     private val phrases: Phrases,
     private val googleSignInClientProvider: GoogleSignInClientProvider,
     private val banner: MergeWelcomeBanner,
-    private val configuration: Configuration
+    private val configuration: Configuration,
+    /**
+     * The sign-in options that the secondary button may offer. Google also needs its provider to
+     * report it available.
+     */
+    private val signInOptions: Set<SignInOption> = SignInOption.values().toSet()
 ) : AuthButtonsLayout, PrimaryCtaLinkView {
+
+    /**
+     * The sign-in methods that this layout can offer behind its secondary button.
+     */
+    enum class SignInOption {
+        FACEBOOK,
+        GOOGLE,
+        EMAIL
+    }
 
     /**
      * Used only as the parent for layout params when inflating; inflated views are never attached
@@ -66,7 +82,54 @@
             findViewById<TorratecButton>(R.id.merge_welcome_screen_cta_secondary).setText(banner.secondaryCtaTitle)
             // The `!!` throws on click if the banner has no main URL.
             findViewById<TorratecButton>(R.id.merge_welcome_screen_cta_primary).setOnClickListener { onPrimaryCtaClick(banner.mainCtaUrl!!) }
-            findViewById<TorratecButton>(R.id.merge_welcome_screen_cta_secondary).setOnClickListener {
+            with(findViewById<TorratecButton>(R.id.merge_welcome_screen_cta_secondary)) {
+                // Without any option to offer, the button would have nothing to do.
+                visibleIf(signInOptions.any { isOffered(it) })
+                setOnClickListener { handleSecondaryCtaClick() }
+            }
+            handleOurPlatformLink(this)
+        }
+    }
+
+    private fun handleOurPlatformLink(view: View) {
+        // A missing or empty URL hides the whole FAQ layout and returns before any text is set.
+        val ourPlatformUrl = configuration.config.urls["our_platform"]
+        val isUrlAvailable = !ourPlatformUrl.isNullOrEmpty()
+
+        with(view.findViewById<TorratecLinearLayout>(R.id.our_platform_faq_layout)) {
+            visibleIf(isUrlAvailable)
+        }
+
+        if (!isUrlAvailable) return
+
+        val ourPlatformFaq = view.findViewById<TorratecTextView>(R.id.our_platform_faq_text)
+
+        ourPlatformFaq.text = Spanner(phrases.get(R.string.wellcome_our_platform)).append(
+            phrases.get(R.string.wellcome_our_platform_link), TorratecSpan.click(activity, activity.resources.getColorCompat(R.color.CG1)) {
+            // Non-null here, because a null or empty URL returned early above.
+            onOurPlatformClick(ourPlatformUrl!!)
+        }
+        )
+    }
+
+    /**
+     * An option is offered if the host chose it and, for Google, if the provider reports it
+     * available at the time of the call.
+     */
+    private fun isOffered(option: SignInOption): Boolean {
+        return option in signInOptions &&
+            (option != SignInOption.GOOGLE || googleSignInClientProvider.isAvailable())
+    }
+
+    private fun handleSecondaryCtaClick() {
+        val offeredOptions = signInOptions.filter { isOffered(it) }
+        when (offeredOptions.size) {
+            // The button is hidden if nothing is offered when the view is built, so this happens
+            // only if Google has become unavailable since then.
+            0 -> return
+            // A sheet with a single entry would only cost the user another tap.
+            1 -> startSignIn(offeredOptions.single())
+            else -> {
                 // onSignInWithEmailClick is read when the button is clicked, not when the view is
                 // built, so a later setter call still takes effect.
                 buildAndShowBottomSheet(
@@ -74,29 +137,18 @@
                     emailAction = onSignInWithEmailClick
                 )
             }
-            handleOurPlatformLink(this)
-        }
-    }
-
-    private fun handleOurPlatformLink(view: View) {
-        // A missing or empty URL hides the whole FAQ layout and returns before any text is set.
-        val ourPlatformUrl = configuration.config.urls["our_platform"]
-        val isUrlAvailable = !ourPlatformUrl.isNullOrEmpty()
-
-        with(view.findViewById<TorratecLinearLayout>(R.id.our_platform_faq_layout)) {
-            visibleIf(isUrlAvailable)
-        }
-
-        if (!isUrlAvailable) return
-
-        val ourPlatformFaq = view.findViewById<TorratecTextView>(R.id.our_platform_faq_text)
-
-        ourPlatformFaq.text = Spanner(phrases.get(R.string.wellcome_our_platform)).append(
-            phrases.get(R.string.wellcome_our_platform_link), TorratecSpan.click(activity, activity.resources.getColorCompat(R.color.CG1)) {
-            // Non-null here, because a null or empty URL returned early above.
-            onOurPlatformClick(ourPlatformUrl!!)
-        }
-        )
+        }
+    }
+
+    /**
+     * Calls the callback of the given option without showing the sheet.
+     */
+    private fun startSignIn(option: SignInOption) {
+        when (option) {
+            SignInOption.FACEBOOK -> onFacebookSignInClick()
+            SignInOption.GOOGLE -> onGoogleSignInClick()
+            SignInOption.EMAIL -> onSignInWithEmailClick()
+        }
     }
 
     private fun buildAndShowBottomSheet(title: String, emailAction: () -> Unit) {
@@ -111,13 +163,15 @@
 
     private fun createAuthButtonsBodyView(sheet: TorratecBottomSheet, emailAction: () -> Unit): View {
         return activity.layoutInflater.inflate(R.layout.view_auth_buttons_bottom_sheet_body, parentView, false).apply {
+            // Options that are not offered are hidden; their click listeners are still attached.
+            findViewById<TorratecIconButton>(R.id.sign_in_facebook_button).visibleIf(isOffered(SignInOption.FACEBOOK))
             findViewById<TorratecIconButton>(R.id.sign_in_facebook_button).setOnClickListener {
                 onFacebookSignInClick()
                 sheet.dismiss()
             }
-            // Hidden when the provider reports Google sign-in unavailable; its click listener is
-            // still attached.
-            findViewById<TorratecIconButton>(R.id.sign_in_google_button).visibleIf(googleSignInClientProvider.isAvailable())
+            // Hidden when the host left Google out or the provider reports Google sign-in
+            // unavailable.
+            findViewById<TorratecIconButton>(R.id.sign_in_google_button).visibleIf(isOffered(SignInOption.GOOGLE))
             findViewById<TorratecIconButton>(R.id.sign_in_google_button).setOnClickListener {
                 onGoogleSignInClick()
                 sheet.dismiss()
@@ -127,6 +181,7 @@
                 phrases.get(R.string.welcome_continue_with_email_link),
                 TorratecSpan.style(activity, TorratecTextStyle.PRIMARY)
             )
+            findViewById<TorratecPlainCell>(R.id.email_action_button_cell).visibleIf(isOffered(SignInOption.EMAIL))
             // The whole cell takes the click, not only the styled text.
             findViewById<TorratecPlainCell>(R.id.email_action_button_cell).setOnClickListener {
                 emailAction()
